The migration check opens one version 1 database with fixed contents: a single favourite product and a single shop. Nothing shows that a product that is not a favourite survives the upgrade, that several old products come through together and can then be put in a new order, or that an old file with empty tables opens at all. People upgrading from the first schema can have any of these. Let each migration test choose the rows its old file holds, and cover these cases. Every existing check must stay as it is.

The migration test does two jobs in one method. It builds a version 1 file by hand, with the tables, the room_master_table row, two data rows and the user version, and then it opens that file through the app and asserts on the result. Because the data rows sit in the middle of the setup, the old database always has the same contents: product 5, noted 1, with shop text [9], and shop 9.

That is a narrow view of an upgrade. A product with noted 0 never appears in the old file, so a migration that kept only the favourites would go unnoticed. With a single product there is also nothing to order, although schema 1 has no order column and every migrated product starts from the same value. And a file whose tables exist but hold nothing is never opened.

The cause is structural: the setup has no way to vary. The simplest remedy is to turn the schema part into a method, writeVersionOne, which takes any number of insert statements and runs them just before it sets the version and closes the file. The table definitions stay in one place, and each test says only what its old file contains.

I consider putting more rows into the existing test instead, but that changes what its later assertions see and blurs what it is about. Copying the whole setup into each new test is worse, because the version 1 schema is history that should be written down exactly once. Passing plain SQL strings suits the setup, which already talks to SQLite through execSQL. Current entity objects cannot stand in for the old rows, since they describe the present schema and not the old one.

A product insert is long, and three of them side by side would hide the values that differ. So a small builder, oldProduct, takes the id, the name, the noted value and one shop id, and fills in the rest with the constants used today. For 5, 'old favourite', 1 and 9 it yields the values (5,2,1,0,0,'old favourite',1,'[9]'), which are exactly those in the present statement. The existing test therefore starts from the same two rows as before. For 6, 'second', 0 and 10 it yields (6,2,1,0,0,'second',0,'[10]'), a row that no test can put into an old file today.

The builder pastes the name between single quotes, so a name with an apostrophe would break the statement. Only literals written in this class reach it, so I accept that and do not bring in bound arguments. It also takes a single shop id on purpose: the text [9] is the stored form already in use here, and I do not want to guess how a longer list was spaced in old files.

The first new test writes products 5, 6 and 7 with noted values 1, 0 and 1. It reads them all and sorts by id, because they should all carry order 0 and the query's own row order is not something to lean on. It expects the ids 5, 6, 7, order 0 on each, and both the name and the shop id 10 on product 6. That last part is what shows that the row which is not a favourite arrives with its contents and not merely its key. This relies on getAll returning products whatever their noted value, which is probably so given that a separate favourites query exists.

The same test then checks that the new column is usable on migrated rows. It reverses the list and renumbers it, so 7 gets 0, 6 gets 1 and 5 gets 2, then deletes everything and inserts the list again. Read back and sorted, the favourites should be 7 then 5, and product 5 should hold order 2. If orders were lost on the way, both would read 0 and that last assertion would fail, even if the rows happened to come back in the right sequence.

The second new test calls writeVersionOne with no rows. Products, shops and categories should all read as empty, which also guards against a migration that invents rows. One fresh product is then inserted and read back as the only favourite, so the test does not stop at a file that opens but cannot be written. It ends with the same version 7 assertion the existing migration test uses, because an empty file has to travel the whole way too.

Timing matters in all of this. Room opens the file only at the first query, so each test has to write its old file before it runs one. Both new tests call writeVersionOne first, then assign db from open(), and only then query. Assigning db also keeps the cleanup after each test working in the usual way.

Several comments stop being accurate once there is more than one migration test. The header counts a single test that writes an old file and speaks of the migration test writing its file before any query. The comment on NAME says the same in the singular, and the one in setUp says that only the migration test uses the context. I bring them into line, and in setUp I name writeVersionOne, since that is now the only place that needs the path.

No import is needed: the lists, Collections and SQLiteDatabase are all in use already, and the id comparison is a short lambda over Long.compare. Nothing outside the tests changes, and no assertion is removed or weakened. What the tests should pin down is that the contents of an old file do not decide whether the upgrade works, be it one favourite, a mix of products or nothing at all.

@@ -1,10 +1,10 @@
 /*
  * Tests the app's Room database under Robolectric. Three tests write rows through the product,
- * bonus card and category DAOs and read them back. A fourth writes a schema version 1 file by
- * hand, then lets the app open it through its migrations. Every DAO call goes through io(), which
+ * bonus card and category DAOs and read them back. Three more write a schema version 1 file by
+ * hand, then let the app open it through its migrations. Every DAO call goes through io(), which
  * runs it on one background thread and blocks until it returns. Each test keeps the instance it
  * opened in db so that tearDown can close it. open() hands back the instance App already built,
- * and Room opens the file only at the first query, so the migration test writes its file before
+ * and Room opens the file only at the first query, so the migration tests write their file before
  * any query.
  */
 package com.brarovel.gotoshop.api.model;
@@ -43,7 +43,7 @@
 public class MyDatabaseTest {
 
     /**
-     * This is the file name the app opens, so the migration test writes its old schema to the
+     * This is the file name the app opens, so the migration tests write their old schema to the
      * exact path Room will read.
      */
     private static final String NAME = MyDatabase.DATABASE_NAME;
@@ -74,7 +74,7 @@
 
     @Before
     public void setUp() {
-        // Only the migration test uses the context, to find where the database file lives.
+        // Only writeVersionOne uses the context, to find where the database file lives.
         context = RuntimeEnvironment.getApplication();
     }
 
@@ -202,9 +202,12 @@
         assertEquals(0, io(dao::getAll).size());
     }
 
-    /** A database of schema version 1 (tables Product, Shop, City, UserWrapper, Settings; no Category yet). */
-    @Test
-    public void versionOneDatabaseOpensThroughTheMigrations() throws Exception {
+    /**
+     * Writes a database of schema version 1 (tables Product, Shop, City, UserWrapper, Settings; no
+     * Category yet). The given insert statements fill it; without any, its tables stay empty. Call
+     * this before the first query, which is when Room opens the file.
+     */
+    private void writeVersionOne(String... inserts) {
         // Same path Room opens, so the app finds this hand-written file; mkdirs creates the
         // database directory if it is missing.
         File file = context.getDatabasePath(NAME);
@@ -222,12 +225,23 @@
         // have written it.
         old.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         old.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, 'version-1-hash')");
-        // This is a favourite (noted 1) in shop 9, with its shop ids stored as the text [9].
-        old.execSQL("INSERT INTO `Product` (`id`,`comments`,`countPlus`,`countMinus`,`liked`,`name`,`noted`,`shopsIds`) VALUES (5,2,1,0,0,'old favourite',1,'[9]')");
-        old.execSQL("INSERT INTO `Shop` (`id`,`name`,`isNear`) VALUES (9,'Corner shop',0)");
+        for (String insert : inserts) old.execSQL(insert);
         // User version 1 makes Room run the migrations from version 1 up when it opens the file.
         old.setVersion(1);
         old.close();
+    }
+
+    /** The insert for one schema 1 product; its shop id is stored as a list text such as [9]. */
+    private static String oldProduct(long id, String name, int noted, int shopId) {
+        return "INSERT INTO `Product` (`id`,`comments`,`countPlus`,`countMinus`,`liked`,`name`,`noted`,`shopsIds`)"
+                + " VALUES (" + id + ",2,1,0,0,'" + name + "'," + noted + ",'[" + shopId + "]')";
+    }
+
+    @Test
+    public void versionOneDatabaseOpensThroughTheMigrations() throws Exception {
+        // The product is a favourite (noted 1) in shop 9.
+        writeVersionOne(oldProduct(5, "old favourite", 1, 9),
+                "INSERT INTO `Shop` (`id`,`name`,`isNear`) VALUES (9,'Corner shop',0)");
 
         db = open();
         // This first query opens the file and runs the migrations.
@@ -250,4 +264,45 @@
         // The migrations bring the file up to version 7.
         assertEquals(7, (int) io(() -> db.getOpenHelper().getReadableDatabase().getVersion()));
     }
+
+    @Test
+    public void versionOneProductsAllSurviveAndTakeANewOrder() throws Exception {
+        // Product 6 is not a favourite, so only getAll can show that it came through.
+        writeVersionOne(oldProduct(5, "first", 1, 9), oldProduct(6, "second", 0, 10),
+                oldProduct(7, "third", 1, 11));
+
+        db = open();
+        Product.DaoHelper dao = db.productDao();
+        List<Product> products = io(dao::getAll);
+        // The migrated rows all share order 0, so the ids give them a fixed sequence here.
+        Collections.sort(products, (a, b) -> Long.compare(a.getId(), b.getId()));
+        assertEquals(Arrays.asList(5L, 6L, 7L), ids(products));
+        for (Product p : products) assertEquals(0, p.getOrder());
+        assertEquals("second", products.get(1).getName());
+        assertEquals(Collections.singletonList(10), products.get(1).getShopsIds());
+
+        // Reversing and renumbering gives 7→0, 6→1 and 5→2.
+        Collections.reverse(products);
+        for (int i = 0; i < products.size(); i++) products.get(i).setOrder(i);
+        io(() -> { dao.deleteAll(); dao.insert(products); return null; });
+        List<Product> favourites = io(dao::getAllFavorite);
+        Collections.sort(favourites);
+        assertEquals(Arrays.asList(7L, 5L), ids(favourites));
+        assertEquals(2, favourites.get(1).getOrder());
+    }
+
+    @Test
+    public void emptyVersionOneDatabaseOpensThroughTheMigrations() throws Exception {
+        writeVersionOne();
+
+        db = open();
+        // The migrations add no rows of their own.
+        assertEquals(0, io(db.productDao()::getAll).size());
+        assertEquals(0, io(db.shopDao()::getAll).size());
+        assertEquals(0, io(db.categoryDao()::getAll).size());
+        // The migrated product table takes a new row.
+        io(() -> { db.productDao().insert(Collections.singletonList(product(1, 1, 0))); return null; });
+        assertEquals(Collections.singletonList(1L), ids(io(db.productDao()::getAllFavorite)));
+        assertEquals(7, (int) io(() -> db.getOpenHelper().getReadableDatabase().getVersion()));
+    }
 }
